Once the danmu strip has finished its first fade-in, handing it a list with comments it does not yet hold does nothing, so viewers keep seeing the old comments. It should switch to the new list and keep scrolling, without reordering the caller's list.

showDanmus has two branches, and a later list can fall between them. The first needs danmuList.containsAll(danmus) and a false firstShow, and only calls startScroll(2). The second needs firstShow to be true. Say the strip holds A and B and its fade is over. A call with B and A restarts the scroll, as it should. A call with B and C fails containsAll, then fails the firstShow test, and the method ends with A and B still in place. With the new branch, that second call leaves the strip holding B and C in shuffled order and scrolling again.

I replace the list rather than append to it. A caller that passes a different list most likely means it to be the current one, and appending would keep A around for good. Simply dropping firstShow from the second condition is tempting, but that branch shuffles the caller's own list. A late call with new items leaves that list untouched today, and an unmodifiable one passes harmlessly, so I shuffle a copy. The copy also means that items the caller adds to its list afterwards count as new on the next call.

Order matters around the scroll. scrollTask gets a fresh instance, so stopScroll has to run first, while the field still points at the task that may be queued. A fresh task should also cover a strip whose task has been dropped by release, which the detail screen calls. The fade is not replayed, and I do not touch visibility, so a strip hidden on purpose should stay hidden.

The comment on firstShow says it chooses between installing data and only restarting, which stops being true, so it needs rewording. Tests should pin down B and A, B and C, an unmodifiable list, and the caller's order after a late call. One thing still to check is whether DanmuEntity defines equality by content; if not, a refetched identical list counts as new and gets reshuffled, which is acceptable.

@@ -30,6 +30,7 @@
 import app.recycler.position.RightSpaceDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +42,8 @@
     public List<DanmuEntity> danmuList;
     public DanmuAdapter danmuAdapter;
     /**
-     * Stays true until the first fade ends. It decides whether showDanmus installs data or only
-     * restarts scrolling, and whether attaching restarts scrolling.
+     * Stays true until the first fade ends. It decides whether showDanmus installs data with the
+     * fade or without it, and whether attaching restarts scrolling.
      */
     public boolean firstShow = true;
 
@@ -77,8 +78,21 @@
 
     public void showDanmus(List<DanmuEntity> danmus) {
         // After the first show, a list whose items are all already present only restarts
-        // scrolling. A list with new items matches neither branch, so nothing changes.
+        // scrolling.
         if (danmuList != null && danmuList.containsAll(danmus) && !firstShow) {
+            startScroll(2);
+            return;
+        }
+        if (danmuAdapter != null && danmus != null && !firstShow) {
+            // A list with new items replaces the current one without a second fade. The old task
+            // is stopped before its field is overwritten, and a copy is shuffled so that the
+            // caller's list keeps its order.
+            stopScroll();
+            scrollTask = new ScrollToEndTask(this, danmus.size());
+            danmuList = new ArrayList<>(danmus);
+            Collections.shuffle(danmuList);
+            danmuAdapter.setData(danmuList);
+            danmuAdapter.notifyDataSetChanged();
             startScroll(2);
             return;
         }
